The settings-screen binding reports some failures badly. Asking it to attach to a null parent ends in a bare NullPointerException from inside inflate, after the layout has already been inflated. Binding to a root that is not a ConstraintLayout only fails after all ten child lookups, as a plain ClassCastException. If a missing child's id has no resource name, the attempt to name it throws its own exception and hides the real cause. Each of these cases should fail early with a message that says what was wrong and what was expected.

The binding has three ways to fail. Only one of them, a missing child view, was designed with a readable message. The other two are left to the runtime, and the designed one can itself break while building its message.

Take the two-argument-plus-flag inflate first. It inflates the layout with attach set to false. Then, if attachToParent is true, it calls parent.addView(root) directly. The comment there says a non-null parent is required, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole tree for nothing and then dies with a NullPointerException that has no message. The settings fragment passes its container and attach flag straight through, so the fragment framework's arguments decide what reaches this path. Probably the container is non-null whenever attach is requested, but the contract should be checked, not assumed. I want the check to happen before inflation, so a misuse costs no work and names the layout involved. An IllegalArgumentException fits better than a NullPointerException here: the fault is a contradictory pair of arguments, not a null that slipped through. The comment above addView then has to say that the earlier check is what guarantees the parent.

Second, the root type. bind accepts any View and casts it to ConstraintLayout only at the very end, inside the return, after all ten findChildViewById calls. The existing comment admits the cast "fails if it is any other type". Suppose someone binds a FrameLayout that has all ten children. Today they get a ClassCastException whose text names two classes but nothing about the binding or the view. If that wrong root also lacks one of the children, they get a "Missing required view" error instead, which points at the wrong problem. Checking the root first, with instanceof, reports the real mistake before any lookup. It also lets the cast at the end become provably safe, so its comment must change to say so.

Third, the missing-child message. After the labelled block, the code calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no entry in the resource table that view uses. In that case the caller never learns which view was missing. They only see a failure from the name lookup. The fix is a small private helper that returns the resource name when it exists and otherwise falls back to the id in hexadecimal. It also handles View.NO_ID, because I want to reuse it for the root view's own id, which is very often unset. The helper catches only Resources.NotFoundException. That is the documented failure of getResourceName, and it is why the helper needs the android.content.res.Resources import.

I considered a wider change that would also catch children found under the right id but with the wrong type. Today that shows up as a ClassCastException at the typed assignment of the generic findChildViewById result. Handling it would mean rewriting every one of the ten lookups, or wrapping the whole labelled block, and the six same-typed text views make that rewrite easy to get wrong. The root check and the message fallback are where the code itself already points at the weakness, so I keep the change to those and leave the per-child lookups exactly as they are.

The missing-child exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Anything that matches on that text keeps working whenever the id has a name, which covers every id defined in this layout. Only the unnamed case changes. That case used to surface as Resources.NotFoundException and now yields the intended NullPointerException with "0x" and the hex digits of the id appended.

Example one: bind is called on a FrameLayout with no id set, and all ten children are present. Under the present lines every lookup succeeds, and the return throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines bind throws at once: an IllegalArgumentException reading "Root view <no id> must be a ConstraintLayout but is android.widget.FrameLayout". No lookup runs.

Example two: the root is a proper ConstraintLayout, cfb_clear_cache and iv_arrow_right are found, and layout_language is not. The block breaks with id equal to ResourceIds.layout_language, exactly as before. That id has a name, so the message is the same text as today, ending in the resource name. If instead the id cannot be resolved to a name, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with the hex form of the id.

For inflate, the new message is built from inflater.getContext().getResources() and LayoutIds.fragment_setting_common. It therefore names the layout through the same helper and says to pass a parent or clear the flag. A null parent with attachToParent false is still legal and unchanged. The inflater still gets the parent for layout params, and nothing is attached.

There are a few edge cases. A ConstraintLayout root with NO_ID passes the root check, because only the type matters. The describeId call in that message only runs on the failing path, so normal binding pays one instanceof and nothing more. A subclass of ConstraintLayout passes too, which matches what the old cast allowed. The ordering of failures changes in one way: a wrong-typed root is now reported even when children are also missing. That is deliberate, and the class comment should mention it along with the unnamed-id fallback and the parent check. That keeps the header honest about which exceptions callers can see.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class, whether or not the children exist. A missing child with a named id still produces the exact existing message. A missing child whose id has no resource name produces the hex form rather than Resources.NotFoundException. A final check should confirm that a complete, correct layout still binds all ten fields.

@@ -2,11 +2,14 @@
  * Binds a common settings layout to ten typed child-view fields and its root. Inflation and
  * binding run in one direction: inflate creates the view tree, bind checks for every required id
  * in sequence, and only a complete set reaches the private constructor. A missing child ends
- * binding with an exception naming that resource, so callers never receive a partly filled
- * instance. All fields are final and set once.
+ * binding with an exception naming that resource (or its hexadecimal value when it has no name),
+ * so callers never receive a partly filled instance. A root of the wrong type, or a request to
+ * attach without a parent, is rejected up front with a message saying what was expected. All
+ * fields are final and set once.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout params from the
     // parent while still returning the layout's own root.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent to call addView on, and inflating first
+      // would only waste the work before failing anyway.
+      throw new IllegalArgumentException("Cannot attach "
+          + describeId(inflater.getContext().getResources(), LayoutIds.fragment_setting_common)
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.fragment_setting_common, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, which requires a non-null parent because addView
-      // is called on it directly.
+      // Reached only when attachToParent is true; the check above guarantees parent is non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -110,6 +119,13 @@
 
   @NonNull
   public static FragmentSettingCommonBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first reports a wrong root before
+    // any child lookup, instead of as a bare cast failure after all ten lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view "
+          + describeId(rootView.getResources(), rootView.getId())
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each failed lookup breaks out of this block, leaving id set to the id that just failed,
@@ -177,15 +193,32 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups return non-null; the root is cast to ConstraintLayout
-      // and fails if it is any other type.
+      // Reached only after all ten lookups return non-null; the root was checked to be a
+      // ConstraintLayout on entry, so this cast cannot fail.
       return new FragmentSettingCommonBinding((ConstraintLayout) rootView, cfbClearCache,
           ivArrowRight, layoutLanguage, titleBar, tvAboutUs, tvBatchMessage, tvDebugInfo, tvFeedback,
           tvLanguage, tvLanguageTitle);
     }
     // For example, if cfb_clear_cache and iv_arrow_right are found but layout_language is not, id
-    // equals ResourceIds.layout_language, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // equals ResourceIds.layout_language, and its resource name is appended to the message. An id
+    // without a resource name is appended in hexadecimal rather than hiding the missing view.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the id has no resource name,
+   * so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
